HttpUtils has two copies of the "run the call and turn its result into an Observable" code, one in executeAsync and one in executeConcurrentTask. They are written differently even though they mean the same thing. The private dialog helpers are also harder to read than they need to be: they call dialogRef.get() over and over, and they use two different ways of reaching the UI thread. I want one shared path for wrapping a call and simpler dialog helpers. Callbacks, the loading dialog's show, update and dismiss behaviour, and the errors callers receive should all stay exactly as they are.

Two public entry points turn a Retrofit call into an Observable with the same hand-written emitter. In executeAsync the create lambda calls execute, checks the body for null, and only then emits onNext and onComplete. In executeConcurrentTask the lambda calls execute, checks for null around onNext, and emits onComplete unconditionally. The two look different, so a reader has to stop and work out whether they behave differently.

They do not. execute returns response.body() only when the response is successful and the body is non-null. Every other case throws, either HttpException or IOException. The null checks in both lambdas therefore never fail. If a check did fail, executeAsync would leave its subscriber hanging, while executeConcurrentTask would complete without a value. That difference can't happen today, but it is the kind of gap that turns real the moment someone edits one copy and forgets the other.

I'll pull this into one private generic method, requestObservable(Call<T>), returning Observable<T>. It emits execute(call) and then completes. An exception thrown inside the create lambda is caught by RxJava and delivered as onError, which is what both copies already rely on. executeAsync then starts its chain with requestObservable(httpTask.call). executeConcurrentTask starts each task's chain with requestObservable(task.call). Their subscribeOn, observeOn and Observer bodies stay as they are.

I'm dropping the null checks rather than keeping one copy of them, because they are dead code. Take a call answered with status 200 and a body. Today executeAsync emits onNext(body) and then onComplete. The concurrent path does the same, and with three such tasks completeCount reaches 3 and the dialog is dismissed. After the change the shared helper emits exactly onNext(body) and onComplete, so both paths see the same sequence. Now take a call answered with status 500. execute logs the response and throws HttpException. Today and afterwards, the subscriber gets onError only: executeAsync dismisses its dialog and hands the error to the observer or shows the generic toast, and the concurrent path never increments completeCount for that task.

The raw types in executeConcurrentTask need care. The loop variable is a raw HttpTask, so task.call is a raw Call. Passing it to requestObservable is an unchecked call and yields a raw Observable. The chain then ends in subscribe with an Observer<CommonResponse>, which a raw Observable accepts. This matches how the old explicit Observable.<CommonResponse>create was consumed, and it compiles with the same kind of unchecked warning the file already tolerates in uploadFile, where a raw HttpTask is passed to executeAsync.

For executeAsync the types are fully generic. httpTask.call is the task's Call<T>, requestObservable returns Observable<T>, and the Observer<T> stays unchanged. Raw HttpTask callers, such as the ones building new HttpTask(call, ...) without a type argument in the helpers and in HybridHttpExecutor, keep compiling exactly as before, because the public signature does not move.

The second half of the cleanup is the dialog helpers. dismissLoadingDialog's UI-thread check calls dialogRef.get() four times in one condition, and getOwnerActivity() twice. I'll read the dialog into a local once. I'll check that it is non-null and showing, then read the owner Activity once and dismiss only if the owner is non-null and not destroyed. These are the same four conditions joined by &&. The only change is that getOwnerActivity() is read after isShowing() inside a nested block, and since it is a plain getter, the order makes no difference. The off-thread early return when dialogRef is still empty stays, so a dialog whose creation is still queued is still skipped. So is the case of a null Activity, where no dialog is ever created.

showLoadingDialog's UI-thread block gets the same treatment. It reads the dialog once. If there is none, it creates it with WidgetUtils.getMiniLoadingDialog(activity), stores it in dialogRef before calling setOwnerActivity (the same order as now), updates the message when it is non-empty, and shows it. The null-Activity early return and the 10-second runInUIThreadDelayed fallback are outside the region I touch and remain.

updateDialogMessage is the most awkward of the helpers. It compares the current thread with Looper.getMainLooper().getThread(). When the caller is off the main thread, it posts the update through an empty Observable observed on AndroidSchedulers.mainThread() with a doOnComplete. Meanwhile the file's other two helpers already use CommonUtils.runInUIThread for exactly this purpose. I'll keep the guard the same: dialogRef non-null, message non-empty, dialog present and showing. Then I'll call CommonUtils.runInUIThread with a lambda that updates the captured dialog. Capturing the local is equivalent to the old re-read of dialogRef.get() inside doOnComplete, because dialogRef is only ever set when it is still null, so once a dialog exists the reference never changes.

This helper's only caller is executeSerially's onNext, which runs after observeOn(Schedulers.io()), so the main-thread branch is unreachable today. The update was always posted, and it still is. If someone later calls it from the main thread, runInUIThread probably runs the update directly there, as the old branch did. Either way the message lands on the UI thread. With the thread comparison gone, the android.os.Looper import is no longer used, so it goes. Observable and AndroidSchedulers stay in use elsewhere in the class.

I considered going further and replacing the AtomicReference that each run creates with a small holder class that owns show, update and dismiss. That would touch every public method's setup and the class comment, which describes dialogs kept in their own AtomicReference. It also isn't needed to remove the duplication I'm targeting. I also considered making executeConcurrentTask reuse executeAsync per task, but that would give each task its own dialog and its own 10-second fallback, and change which observer callbacks fire. So it isn't a refactor at all.

Some things I'm deliberately leaving alone. executeConcurrentTask's onNext still calls task.observer.onNext without a null check, and its onError still dismisses the shared dialog on the first failure. executeSerially's error handling and its toast are untouched. So are the texts of the toasts and log messages. The comment in executeConcurrentTask that explained the inline lambda is rewritten to refer to the shared helper. The explanatory comment from executeAsync moves onto the helper itself, where it now covers both callers.

A test should pin down that executeAsync with a successful call delivers onNext once and then onComplete once, in that order. With a failing call it should deliver onError and no onComplete, the toast should appear only when there is no observer, and with a null Activity no dialog should be shown. For executeConcurrently with two or three tasks, each observer should get its body, and a failing task should reach its observer's onError. On the dialog side, updateDialogMessage driven from executeSerially should still change the shown text. dismissLoadingDialog should stay a no-op when the owner Activity is already destroyed.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.th.supcom.hlwyy.lib.commons.CommonUtils;
@@ -90,15 +89,8 @@
         Objects.requireNonNull(httpTask, "httpTask is null");
         Objects.requireNonNull(httpTask.call, "httpTask.call is null");
         AtomicReference<MiniLoadingDialog> dialogRef = new AtomicReference<>();
-        // execute either returns a non-null body or throws, and RxJava turns the exception into
-        // onError, so a run ends either in onNext followed by onComplete or in onError.
-        Observable.<T>create(emitter -> {
-            T body = execute(httpTask.call);
-            if (body != null) {
-                emitter.onNext(body);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        // requestObservable ends a run either in onNext followed by onComplete or in onError.
+        requestObservable(httpTask.call).subscribeOn(Schedulers.io())
                 .observeOn(subscribeOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -343,15 +335,9 @@
         AtomicInteger completeCount = new AtomicInteger();
         showLoadingDialog(dialogRef, activity, null);
         for (HttpTask task : tasks) {
-            Observable.<CommonResponse>create(emitter -> {
-                // execute returns a body or throws, and a thrown error skips onComplete and goes
-                // to onError.
-                CommonResponse t = execute(task.call);
-                if (t != null) {
-                    emitter.onNext(t);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
+            // requestObservable emits a body or fails, and a thrown error skips onComplete and
+            // goes to onError.
+            requestObservable(task.call).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResponse>() {
                         @Override
@@ -387,6 +373,18 @@
         }
     }
 
+    /**
+     * 将同步请求包装为Observable
+     */
+    private static <T extends CommonResponse> Observable<T> requestObservable(Call<T> call) {
+        // execute either returns a non-null body or throws, and RxJava turns the exception into
+        // onError, so subscribers see onNext followed by onComplete, or onError alone.
+        return Observable.create(emitter -> {
+            emitter.onNext(execute(call));
+            emitter.onComplete();
+        });
+    }
+
     private static void dismissLoadingDialog(AtomicReference<MiniLoadingDialog> dialogRef) {
         // There is nothing to close when showLoadingDialog never created a dialog, as with a null
         // Activity; a dialog whose creation is still queued on the UI thread is skipped too.
@@ -397,8 +395,12 @@
             // Checked on the UI thread: the dialog is dismissed only while it is showing and its
             // owner Activity exists and is not destroyed, so a late call after the screen closes
             // does nothing.
-            if (null != dialogRef.get() && dialogRef.get().isShowing() && dialogRef.get().getOwnerActivity() != null && !dialogRef.get().getOwnerActivity().isDestroyed()) {
-                dialogRef.get().dismiss();
+            MiniLoadingDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                Activity owner = dialog.getOwnerActivity();
+                if (owner != null && !owner.isDestroyed()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -410,14 +412,16 @@
         CommonUtils.runInUIThread(() -> {
             // The dialog is created once per dialogRef and reused, so later calls only update the
             // message and show it again.
-            if (dialogRef.get() == null) {
-                dialogRef.set(WidgetUtils.getMiniLoadingDialog(activity));
-                dialogRef.get().setOwnerActivity(activity);
+            MiniLoadingDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                dialog = WidgetUtils.getMiniLoadingDialog(activity);
+                dialogRef.set(dialog);
+                dialog.setOwnerActivity(activity);
             }
             if (!TextUtils.isEmpty(loadingMessage)) {
-                dialogRef.get().updateMessage(loadingMessage);
+                dialog.updateMessage(loadingMessage);
             }
-            dialogRef.get().show();
+            dialog.show();
         });
         // Fallback that closes the dialog after 10 seconds even if the request never finishes; one
         // is scheduled for each call.
@@ -427,17 +431,14 @@
     private static void updateDialogMessage(AtomicReference<MiniLoadingDialog> dialogRef, String loadingMessage) {
         // A message is dropped when it is empty, or when no dialog exists or the dialog is not
         // showing.
-        if (dialogRef != null && !TextUtils.isEmpty(loadingMessage) && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            // Views are changed only on the main thread: from any other thread the update is
-            // posted through an empty Observable whose onComplete runs on the main thread.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                dialogRef.get().updateMessage(loadingMessage);
-            } else {
-                Observable.empty()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> dialogRef.get().updateMessage(loadingMessage))
-                        .subscribe();
-            }
+        if (dialogRef == null || TextUtils.isEmpty(loadingMessage)) {
+            return;
+        }
+        MiniLoadingDialog dialog = dialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            // Views are changed only on the main thread, so the update goes through the same
+            // runInUIThread helper that shows and dismisses the dialog.
+            CommonUtils.runInUIThread(() -> dialog.updateMessage(loadingMessage));
         }
     }
 
